The product mapping test covers one arrangement of inputs only: a known nail SKU first, an unknown one second, and an effect without ids last. A mapping that always put effects without ids at the end would still pass, although the test's comment claims that input order is kept. Nothing says what comes back when every SKU is unknown either. Please cover both situations, keep every present check, and let each case start from a freshly prepared and fetched mapping. Customers' looks depend on this order and on unknown products being left out cleanly.

The one test here does two jobs. It brings the SDK to the point where a mapping can be fetched, with the application, config, init response, domains, init future, locale and country, and then it fetches the nail mapping and maps a single list of three effect ids. The preparation is inline in the test method, so any further case would have to copy all of it or squeeze more inputs into the same list. That is probably why only one arrangement has ever been checked.

The weakness lies in that arrangement. The inputs are nail-sku-1, then no-such-sku, then a SKIN_SMOOTH effect with no ids. The assertions want two results, with the mapped nail product at index 0 and SKIN_SMOOTH at index 1. The comment says the survivors keep their input order, but the effect without ids is already last in the input. An implementation that gathered the mapped SKUs first and appended the effects without ids afterwards would give exactly the same two entries, so the claim in the comment is not really tested.

The way to pin it down is to turn the list around. With SKIN_SMOOTH first, no-such-sku second and nail-sku-1 third, a mapping that keeps order must return SKIN_SMOOTH at index 0 and product-nail-sku-1 with nail-sku-1-shade at index 1. One that appends effects without ids would return them swapped, and the check on the effect at index 0 would fail. Leaving the unknown SKU in the middle also shows that a dropped entry leaves no gap between its neighbours. The existing arrangement stays, because the two together rule out a fixed order in either direction.

The second gap is the list in which nothing survives. Today the unknown SKU always travels with two inputs that come through, so the result is never empty. For a list holding only no-such-sku, dropping the unknown entry should leave an empty list. I compare with Collections.emptyList() instead of checking the size, so a null result is an ordinary assertion failure with a readable message. List equality does not depend on the implementing class, so this does not tie the mapping to a particular kind of list.

In the reversed case I also check that the mapped entry is still a NAIL effect. The present test checks the effect only on the entry without ids and looks at just the two guids on the mapped one. A mapping that replaced the ids but lost the effect type would slip through. I expect the mapping to carry the effect over, since it is only meant to translate ids.

For the preparation I choose a @Before method over a helper that each test calls. All the cases need the same state, and a forgotten call would be easy to miss if an earlier test had left a mapping behind. The stub server is a JUnit rule, and rules wrap @Before methods, so the server is already running when the init response is requested. The fetch moves there too, still awaited with blockingAwait, so the mapping is in place before any test body runs. JUnit runs the @After method even when @Before throws, so the shared init future is still cleared after a failed preparation.

Preparing per test means that the SDK application is initialised and the mapping fetched once for each case in the class. That costs a little time, but one preparation for the whole class would work against the per-test rule and the clearing of the init future after each test. I assume that repeating the initialisation in one process is harmless, since the init handler is shared and other tests do their own init. That assumption still has to be checked by running the class as a whole and not only case by case.

The mapping call itself becomes a small private helper taking any number of effect ids. It wraps them with Arrays.asList, calls mapEffectIds inside Single.fromCallable, subscribes on the io scheduler and blocks for the result, just as the test does now. Keeping that in one place matters because the mapping is deliberately run off the main thread, and a new case calling it directly would quietly lose that.

The first test then reads as its three inputs and its present assertions, all unchanged. The comment at the top has to follow, because it speaks of three effect ids and says that the test does the preparation. Once there are several lists and a @Before method, both statements would be wrong. What it says about waiting for the fetch before mapping, and about @After, still holds.

@@ -1,6 +1,6 @@
 /*
- * Fetches the nail product mapping from the stub server and maps three effect ids through it. The
- * test first prepares what the fetch needs: the SDK application, the shipped config, the server's
+ * Fetches the nail product mapping from the stub server and maps effect id lists through it. The
+ * @Before method prepares what the fetch needs: the SDK application, the shipped config, the server's
  * init response with its domains, a completed init future, and locale and country. fetchMappings
  * is awaited on the io scheduler before mapEffectIds runs, also off the main thread, so the
  * mapping is in place when it is read. The @After method clears the shared init future.
@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,18 @@
     @Rule
     public final StubServerRule server = new StubServerRule("stubs/server/TryOnServer.java");
 
+    @Before
+    public void fetchTheNailMapping() throws Exception {
+        new SdkApplication(RuntimeEnvironment.getApplication()).init();
+        SdkConfigLoader.reloadFrom(false, "src/main/assets/perfectlib/config.json");
+        InitResponse init = new InitResponse(new JSONObject(server.call("GET", "/service/sdk/init", null, null)));
+        NetworkManager.updateDomains(init);
+        InitProviders.getInitHandler().initFuture = Futures.immediateFuture(init);
+        LibraryInitializer.setLocale("en_US");
+        LibraryInitializer.setCountry("US");
+        ProductMappingUtility.fetchMappings(Collections.singletonList("nail")).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @After
     public void forgetTheInit() {
         // The init handler is shared; leaving the future set would let other tests skip their own
@@ -49,21 +62,12 @@
 
     @Test
     public void mappedSkuGetsProductAndShadeIdsAndUnknownOneIsLeftOut() throws Exception {
-        new SdkApplication(RuntimeEnvironment.getApplication()).init();
-        SdkConfigLoader.reloadFrom(false, "src/main/assets/perfectlib/config.json");
-        InitResponse init = new InitResponse(new JSONObject(server.call("GET", "/service/sdk/init", null, null)));
-        NetworkManager.updateDomains(init);
-        InitProviders.getInitHandler().initFuture = Futures.immediateFuture(init);
-        LibraryInitializer.setLocale("en_US");
-        LibraryInitializer.setCountry("US");
-
-        ProductMappingUtility.fetchMappings(Collections.singletonList("nail")).subscribeOn(Schedulers.io()).blockingAwait();
         // Three inputs: a nail SKU the mapping knows, a nail SKU it does not, and a SKIN_SMOOTH
         // effect with no product or SKU ids.
-        List<EffectId> mapped = Single.fromCallable(() -> ProductMappingUtility.mapEffectIds(Arrays.asList(
+        List<EffectId> mapped = mapOffMainThread(
                 EffectId.builder(PerfectEffect.NAIL).productGuid("nail-sku-1").skuGuid("nail-sku-1-item").build(),
                 EffectId.builder(PerfectEffect.NAIL).productGuid("no-such-sku").skuGuid("no-such-item").build(),
-                EffectId.builder(PerfectEffect.SKIN_SMOOTH).build()))).subscribeOn(Schedulers.io()).blockingGet();
+                EffectId.builder(PerfectEffect.SKIN_SMOOTH).build());
 
         // Only two come back: the unknown nail SKU is dropped, and the rest keep their input
         // order.
@@ -75,4 +79,30 @@
         // The effect without ids passes through unchanged in second place.
         assertEquals(PerfectEffect.SKIN_SMOOTH, mapped.get(1).effect);
     }
+
+    @Test
+    public void effectWithoutIdsStaysAheadOfTheMappedSkuItPrecedes() {
+        List<EffectId> mapped = mapOffMainThread(
+                EffectId.builder(PerfectEffect.SKIN_SMOOTH).build(),
+                EffectId.builder(PerfectEffect.NAIL).productGuid("no-such-sku").skuGuid("no-such-item").build(),
+                EffectId.builder(PerfectEffect.NAIL).productGuid("nail-sku-1").skuGuid("nail-sku-1-item").build());
+
+        // Effects without ids are not gathered at the end: the first input is still first.
+        assertEquals(2, mapped.size());
+        assertEquals(PerfectEffect.SKIN_SMOOTH, mapped.get(0).effect);
+        assertEquals(PerfectEffect.NAIL, mapped.get(1).effect);
+        assertEquals("product-nail-sku-1", mapped.get(1).productGuid);
+        assertEquals("nail-sku-1-shade", mapped.get(1).skuGuid);
+    }
+
+    @Test
+    public void onlyUnknownSkusGiveAnEmptyList() {
+        assertEquals(Collections.emptyList(), mapOffMainThread(
+                EffectId.builder(PerfectEffect.NAIL).productGuid("no-such-sku").skuGuid("no-such-item").build()));
+    }
+
+    private static List<EffectId> mapOffMainThread(EffectId... effectIds) {
+        return Single.fromCallable(() -> ProductMappingUtility.mapEffectIds(Arrays.asList(effectIds)))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
